The share module built from this data comes out incomplete whenever the server leaves a share field blank. Today the title, image and link are copied straight from share_title, share_image and share_url. If one of those is null or empty, the module carries the empty value. This happens even when the object holds a usable op title, op image or page URL. A share with no link or no title cannot be sent properly. Building the module should fall back to those other values. The getters and the parcel contents must stay exactly as they are.

Right now getShareModule creates a new ShareModule and fills its four fields from getShare_title, getShare_content, getShare_image and getShare_url, with no checks. The header comment says this on purpose: only the four share_ fields are copied, and the op fields and the two URLs stay on the object. The trouble is that the object often holds more than the share_ fields. The op title and op image are filled in for the discount share, and contentUrl and descriptionUrl point at pages that can stand in for a missing link. One activity in the program reads share_url and then writes a replacement with setShare_url, which suggests a missing share link is a real case. When that repair is not made, the module goes out with a null or empty url.

The fix belongs in getShareModule, because that is where share data becomes something the share module uses. I do not want to change the getters. Several parts of the program read getShare_title, getShare_image and getShare_url directly to fill views, and a test reads shareCount. If the getters started returning fallback values, those screens would change without anyone asking for it. The parcel order must also stay as it is, since the parcel constructor reads the same nine fields in the same order. So the fallback applies only to the module that getShareModule returns.

Which fallback goes with which field follows from the field names. The title falls back to op_title and the image falls back to op_image. The link tries contentUrl first and then descriptionUrl. contentUrl is the content page itself, while descriptionUrl is a secondary page, so contentUrl is the more natural share target. The content has no matching op field, so it stays as share_content with no fallback.

I also want to avoid a subtle change when nothing better exists. If share_title is the empty string and op_title is null, the module should still get the empty string, as it does today, and not switch to null. A small private static helper takes the candidates in order and returns the first that is not empty according to TextUtils.isEmpty. If all candidates are empty, it returns the first candidate unchanged. That way a module built from data with no fallbacks is exactly what it is now. TextUtils is already imported and used by equals, so no new import is needed. A varargs parameter lets the url case pass three candidates and the other two cases pass two.

Here are two examples. Suppose share_title is "", op_title is "Invite friends", and share_url, contentUrl and descriptionUrl are null, "page-a" and "page-b". Under the present lines the module gets title "" and url null. Under the new lines it gets title "Invite friends" and url "page-a". Now suppose share_title is "Ride", share_url is "x", and the op fields and both URLs are null. Both the present and the new lines give title "Ride" and url "x", because a non-empty share_ value always wins.

Some edge cases: when everything is null, the module gets nulls for title, image and url, as before. Each call still builds a new module from the current getters, so later setter calls do not affect a module already returned. equals and hashCode do not use any of this, so set and map behaviour stays the same. The class header comment does need updating, because it currently says only the four share_ fields are copied. The comment inside getShareModule should also say that title, image and link fall back.

A test should check three things. First, each fallback fires only when the share_ value is null or empty. Second, the url prefers contentUrl over descriptionUrl. Third, when every candidate is empty, the first one comes back as it was, so "" stays "" and null stays null. It should also check that share_content is never replaced and that getShare_url still returns the raw field after the module is built.

The discount content popup is the one place that calls getShareModule. It now receives the fallback values where it used to receive blanks, and that is the change the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Holds share settings and moves them through parcels and into a ShareModule: an image, title,
  * link and content, a share count, two further URLs, and an op title and image. getShareModule
- * copies only the four share_ fields, so the count, the URLs and the op fields stay here. Two
+ * builds from the four share_ fields; an empty title, image or link falls back to op_title,
+ * op_image, and then contentUrl or descriptionUrl, while the count stays here. Two
  * objects are equal when descriptionUrl, share_title and share_content match, and hashCode uses
  * the same three fields. Sets and map keys therefore treat them by those fields alone.
  * writeToParcel and the parcel constructor handle all nine fields in one fixed order.
@@ -59,12 +60,14 @@
      */
     public ShareModule getShareModule(){
         // Each call builds a fresh ShareModule from the current getters, so later setter calls on
-        // this object do not change a module already returned.
+        // this object do not change a module already returned. Title, image and link fall back to
+        // the op fields and the two page URLs when the share_ value is empty, because a module
+        // without them cannot be shared; content has no fallback.
         ShareModule shareModule = new ShareModule();
-        shareModule.title = getShare_title();
+        shareModule.title = firstNonEmpty(getShare_title(), getOp_title());
         shareModule.content = getShare_content();
-        shareModule.imageUrl = getShare_image();
-        shareModule.url = getShare_url();
+        shareModule.imageUrl = firstNonEmpty(getShare_image(), getOp_image());
+        shareModule.url = firstNonEmpty(getShare_url(), getContentUrl(), getDescriptionUrl());
         return shareModule;
     }
 
@@ -156,6 +159,19 @@
         result = 31 * result + (share_title != null ? share_title.hashCode() : 0);
         result = 31 * result + (share_content != null ? share_content.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty. When every candidate is empty,
+     * the first one is returned unchanged, so a lone null stays null and a lone "" stays "".
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates.length > 0 ? candidates[0] : null;
     }
 
     @Override
